Creating the local store's database only works when none of its tables or indexes exist yet. If a first creation stops partway, the next attempt fails on the first table that is already there, and the store cannot be set up without deleting the file. Running the creation again should finish what is missing and leave existing tables and their rows untouched.

`Schema` hands `Tables` a list of twelve statements, ten for tables and two for indexes. Each one is a plain `CREATE TABLE` or `CREATE INDEX`, and SQLite rejects such a statement when an object of that name already exists. The list therefore only runs cleanly against a database that holds none of these objects. The KDoc says that progress is tracked by SQLite's user_version, which is a single number for the whole schema and cannot say that only some of the statements have run.

Take a database that already holds `setting` and `library_row` while its user_version is still 0. Creation starts again from the top, the first statement fails with an error that `setting` already exists, and `download` and everything after it are never created. Every further attempt ends the same way. With `IF NOT EXISTS`, the statements for `setting` and `library_row` do nothing, and the remaining ten create their objects. If the earlier run stopped just after `download`, the `download_item` index is still missing, and it is now created on the existing table. This is why the two index statements need the clause as much as the tables do.

Wrapping the whole creation in one transaction would also avoid a half-built schema. That belongs to whatever runs the statements, and it still has to be checked whether `Tables` or the driver does so already. A transaction would also not rescue a database that is already half built. Dropping each table before creating it would make the list repeatable too, but it would discard saved rows such as play positions and pending changes. Making each statement safe to repeat keeps the fix in the list itself and loses nothing.

On an empty database the result is the same as today: the same tables, columns, keys and indexes, created in the same order. SQLite leaves `IF NOT EXISTS` out of the schema text that it stores, so the saved format does not change either. The callers that I know of pass `Schema` to `JdbcSqliteDriver` with the URL `jdbc:sqlite:`, which starts empty each time, so they see no difference; the gain is for a database kept in a file. The one risk is that the clause compares names only. A table with an outdated set of columns is skipped silently, where it used to raise an error, so a column change still needs a real migration. I want the KDoc to say this, because the new wording could otherwise suggest that the list updates old tables. It also has to be checked that `Tables` only executes these strings and does not parse the table name out of them.

A test should create `setting` with one row on a bare driver, run `Schema`'s creation, and check that the row survives and that `pending_change`, the last table in the list, exists. A second test should run the creation twice on the same driver and expect no exception.

@@ -6,46 +6,49 @@
  * The local store's database, written by hand in the shape SQLDelight generates (its generator
  * does not run under Maven). Every table keys its rows by `account` (an AccountId value) except
  * the device-wide `rb_station`. [Schema] creates the tables and migrates by SQLite user_version.
+ * Its statements skip a table or index that already exists, so a creation that stopped partway
+ * can run again from the top. `IF NOT EXISTS` goes by name alone and never alters a table:
+ * a changed column still needs a migration.
  */
 class TalsaTixDatabase(driver: SqlDriver) : SqlDatabase(driver) {
 
     object Schema : Tables(
         listOf(
-            """CREATE TABLE setting (
+            """CREATE TABLE IF NOT EXISTS setting (
               account TEXT NOT NULL, key TEXT NOT NULL, value TEXT NOT NULL,
               updated_at_ms INTEGER NOT NULL, PRIMARY KEY (account, key))""",
-            """CREATE TABLE library_row (
+            """CREATE TABLE IF NOT EXISTS library_row (
               account TEXT NOT NULL, list TEXT NOT NULL, id TEXT NOT NULL, kind TEXT NOT NULL,
               slug TEXT, title TEXT, artwork TEXT, added_at_ms INTEGER NOT NULL, PRIMARY KEY (account, list, id))""",
-            """CREATE TABLE download (
+            """CREATE TABLE IF NOT EXISTS download (
               account TEXT NOT NULL, item_id TEXT NOT NULL, item TEXT NOT NULL, state TEXT NOT NULL,
               failure TEXT NOT NULL, bytes_done INTEGER NOT NULL, bytes_total INTEGER,
               added_at_ms INTEGER NOT NULL, origin TEXT NOT NULL, parent_id TEXT,
               PRIMARY KEY (account, item_id))""",
-            "CREATE INDEX download_item ON download (item_id)",
-            """CREATE TABLE auto_seen (
+            "CREATE INDEX IF NOT EXISTS download_item ON download (item_id)",
+            """CREATE TABLE IF NOT EXISTS auto_seen (
               account TEXT NOT NULL, podcast_id TEXT NOT NULL, episode_id TEXT NOT NULL,
               at_ms INTEGER NOT NULL, PRIMARY KEY (account, episode_id))""",
-            """CREATE TABLE play (
+            """CREATE TABLE IF NOT EXISTS play (
               play_id TEXT NOT NULL PRIMARY KEY, account TEXT NOT NULL, item_id TEXT NOT NULL,
               item TEXT NOT NULL, started_at_ms INTEGER NOT NULL)""",
-            "CREATE INDEX play_account ON play (account, started_at_ms)",
-            """CREATE TABLE position (
+            "CREATE INDEX IF NOT EXISTS play_account ON play (account, started_at_ms)",
+            """CREATE TABLE IF NOT EXISTS position (
               account TEXT NOT NULL, kind TEXT NOT NULL, id TEXT NOT NULL,
               position_ms INTEGER NOT NULL, duration_ms INTEGER, completed INTEGER NOT NULL,
               updated_at_ms INTEGER NOT NULL, PRIMARY KEY (account, kind, id))""",
-            """CREATE TABLE source_feed (
+            """CREATE TABLE IF NOT EXISTS source_feed (
               account TEXT NOT NULL, feed_url TEXT NOT NULL, podcast_id TEXT NOT NULL,
               next_due_at_ms INTEGER NOT NULL, PRIMARY KEY (account, feed_url))""",
-            """CREATE TABLE rb_station (
+            """CREATE TABLE IF NOT EXISTS rb_station (
               uuid TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, url TEXT NOT NULL,
               favicon TEXT, country_code TEXT, tags TEXT, at_ms INTEGER NOT NULL)""",
             // Saved episodes and bookmarks (an item at a position, with a note).
-            """CREATE TABLE saved (
+            """CREATE TABLE IF NOT EXISTS saved (
               account TEXT NOT NULL, kind TEXT NOT NULL, id TEXT NOT NULL, item TEXT NOT NULL,
               note TEXT, position_ms INTEGER, added_at_ms INTEGER NOT NULL, PRIMARY KEY (account, kind, id))""",
             // Local changes the server has not yet taken; one row per changed record.
-            """CREATE TABLE pending_change (
+            """CREATE TABLE IF NOT EXISTS pending_change (
               account TEXT NOT NULL, entity TEXT NOT NULL, key TEXT NOT NULL,
               at_ms INTEGER NOT NULL, PRIMARY KEY (account, entity, key))""",
         ),
